When a Java source fails to load because there is no connection, the error the user sees ends in the word "null". The same happens whenever the database error carries no message. These failures should always state a usable reason, and errors that already have a message should read as before.

The loader treats a missing connection as a failure by throwing an SQLException built without any text. The catch block below appends sqle.getMessage() to its own prefix, and that value is null here, so the AdminObjectException reads "Failed initialize javasource object: null". The catch in the row loader concatenates the message in the same way, so an SQLException without text during reading gives "Failed initialize JavaSource object: null". The AdminObjectException is built from that string alone, so a lost reason cannot be recovered further up.

The missing connection is the one case where this code knows exactly what went wrong, so the SQLException should say so where it is thrown. I keep it as an SQLException instead of throwing AdminObjectException directly, because the existing catch already does the translation and adds the prefix, and callers still get the same exception type. For errors raised elsewhere, both catches need the same fallback, so a small private static helper is better than two copies of the check. It has to be static because the row loader is.

The helper returns the message untouched when there is one. When it is null or empty it returns the vendor error code, which SQLException always provides as an int, though it may be 0. I leave the SQL state out because it can itself be null and would bring the same word back. The comment saying that only the message is carried also has to change.

With a null emConn, the text goes from "Failed initialize javasource object: null" to "Failed initialize javasource object: no database connection". An SQLException with no message and code 942, raised while reading rows, now ends in "error code 942". One whose message is "Closed Resultset" gives the same text before and after. Tests should pin those three cases, plus an empty message. In a full initialization an earlier step probably meets the null connection first, so the source loading is best tested on its own.

@@ -94,7 +94,7 @@
 
             // Only do this if there is a connection.
             if ((emConn == null))
-                throw new SQLException();
+                throw new SQLException("no database connection");
 
             // Retrieves the source.
             stmt = emConn.prepareStatement(JavaSourceSQLList.GetJavaSource);
@@ -114,8 +114,8 @@
         catch (SQLException sqle)
         {
             // Any SQLException, including the one thrown when there is no connection, is reported
-            // as an AdminObjectException carrying only the message.
-            throw new AdminObjectException("Failed initialize javasource object: " + sqle.getMessage());
+            // as an AdminObjectException carrying only the failure reason as text.
+            throw new AdminObjectException("Failed initialize javasource object: " + getFailureReason(sqle));
         }
         finally
         {
@@ -171,9 +171,26 @@
         catch (SQLException sqle)
         {
             throw new AdminObjectException("Failed initialize JavaSource object: "
-                    + sqle.getMessage());
-        }
-    }
+                    + getFailureReason(sqle));
+        }
+    }
+
+    /**
+     * Gives the text that explains a failed load to the user.
+     *
+     * @param   sqle the failure to describe.
+     * @return  the message, or the vendor error code if there is no message.
+     */
+    private static String getFailureReason(SQLException sqle)
+    {
+        String reason = sqle.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = "error code " + sqle.getErrorCode();
+        }
+        return reason;
+    }
+
   /**
    * @return the query statement to obtain the associated errors
    */
